The cancel test in the appointment adapter tests is slow. Its row lookup inflates a fresh row view for every position, every time it runs. It runs on every poll while the test waits for the new booking to appear. It also runs again for each confirmation, even when nothing has changed since the last lookup. The cost grows with every appointment the test account holds. The lookup should be cheap enough to poll and should not be repeated without need. Because the faster lookup relies on recycled rows showing the right name, that should be covered by its own check.

The `row` helper walks the whole adapter of the appointment list. For each position it calls `getView(i, null, list)`. A null convertView makes the adapter inflate a brand-new row layout every time, and the helper then reads `tv_p_name` to compare it with "Name : " plus the wanted name. For a list of 40 appointments where the new booking is last, one call inflates 40 layouts. Most of them are discarded at once.

That cost is multiplied in two ways. First, the helper is the condition of `Wait.until`, so it runs on every poll until the booking shows up. The booking is sent in the background, so there may be many polls. Second, the test scans the list again and again without need. Right after the wait succeeds, `confirm(row(list, name))` scans again. After the first toast, one scan reads the status and another feeds the second `confirm`, though nothing happens between those two. The list also only grows with bookings left by earlier runs, since the comment on `nanoTime` says such rows exist. So the test gets slower over time.

The obvious cheaper scan is the one the adapter is built for: recycling. The helper can inflate once and then pass the view it got back as the convertView for the next position. It keeps using whatever `getView` returns rather than assuming the same object comes back. A scan then costs one inflation plus a rebind per position. The matching view is returned directly. Each call starts with its own null scratch view, so a view returned by one call is never rebound by a later one. Callers that hold a row across other lookups therefore stay safe. I also work out the expected "Name : ..." string once and read the count once per scan, since both are fixed for the length of one scan.

I considered matching on the adapter's data instead of its views, through `getItem`. That would avoid rebinding altogether. But this file never reads an appointment back through a getter, and the test deliberately finds rows by what the user sees. Matching on data would stop checking that the name is actually shown. Recycling keeps the lookup based on the view.

For the repeated scans, I keep the row that the wait found. The lambda cannot assign a local, so a one-element `View[] booked` array holds it. The condition stays `list.getAdapter() != null && (booked[0] = row(list, name)) != null`, so the null-adapter guard still short-circuits first. Between that wait and the first `confirm`, the test only builds separate views for positions 0 and 1 to check recycling. That never touches the kept row, so confirming on `booked[0]` is the same as the old fresh lookup.

After the first toast the data has changed, so one new lookup is still needed, as the existing comment says. I keep that view in `cancelled`, use it for the "Cancelled by User" assertion, and confirm on it for the removal. I extend the comment to say the view serves both. The final `assertNull(row(list, name))` after removal stays a real scan, because the point there is that no row matches.

One risk of the recycled scan is that the returned view was bound to several positions before the match. Its cancel listener must therefore belong to the last binding. The adapter probably sets the listener on every bind, just as the existing test shows it resets the button's visibility. If it did not, the cancel would hit another appointment. The "Cancelled by User" assertion on the named row would then fail, so the existing test already guards that.

The other risk is more basic. If the adapter did not rewrite `tv_p_name` when given a convertView, the new lookup would compare against a stale name and could miss or mismatch rows. The current lookup never depended on this. So I add a server-free test in the same style as the status test. It builds two "0" appointments with different `setFirst` values, binds position 0, and then rebinds that view for position 1. The rebound name must equal the name in a freshly built row for position 1 and must differ from the name shown before. I compare against the fresh view rather than a hand-written string, so the test does not depend on the exact name format. The `assertNotEquals` needs a new static import.

For a concrete case, take 40 rows where the match sits at position 39 and the wait polls three times. Today that costs 120 inflations for polling, 40 more for the first confirm, 80 for the status check and second confirm, and 39 for the final null check. After the change each scan inflates one view, so the same sequence costs five inflations in total. The rebinding still happens, but it is far cheaper than inflating. The assertions and the toasts the test waits for stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of the appointment booked under this name, or null. */
+    /**
+     * The row of the appointment booked under this name, or null. Polling calls this many times
+     * over a list that keeps bookings left by earlier runs, so one row view is inflated and handed
+     * back to the adapter for each further position instead of inflating one per position.
+     */
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, R.id.tv_p_name).equals("Name : " + name)) {
-                return v;
+        String wanted = "Name : " + name;
+        View scratch = null;
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+            scratch = list.getAdapter().getView(i, scratch, list);
+            if (text(scratch, R.id.tv_p_name).equals(wanted)) {
+                return scratch;
             }
         }
         return null;
@@ -77,8 +84,10 @@
 
         Activity_your_appointment mine = Robolectric.setupActivity(Activity_your_appointment.class);
         ListView list = mine.findViewById(R.id.lstView);
-        // Waits until the list has loaded and holds the new booking.
-        Wait.until(() -> list.getAdapter() != null && row(list, name) != null);
+        // Waits until the list has loaded and holds the new booking; the row found is kept so the
+        // list need not be scanned again before it is confirmed.
+        View[] booked = new View[1];
+        Wait.until(() -> list.getAdapter() != null && (booked[0] = row(list, name)) != null);
         // A row view recycled from the Confirmed appointment (no action) shows Cancel again for an
         // In Review one.
         View recycled = list.getAdapter().getView(0, null, list);
@@ -86,13 +95,15 @@
         list.getAdapter().getView(1, recycled, list);
         assertEquals("In Review", text(recycled, R.id.tv_p_status));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_btn_cancel).getVisibility());
-        confirm(row(list, name));
+        confirm(booked[0]);
         Wait.until(() -> "Appointment cancelled successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // row is called again to build a view from the changed data.
-        assertEquals("Cancelled by User", text(row(list, name), R.id.tv_p_status));
+        // row is called again to build a view from the changed data; that view also serves the
+        // second confirmation, as nothing changes between the two.
+        View cancelled = row(list, name);
+        assertEquals("Cancelled by User", text(cancelled, R.id.tv_p_status));
 
         // Confirming on a cancelled row removes the appointment rather than cancelling it again.
-        confirm(row(list, name));
+        confirm(cancelled);
         Wait.until(() -> "Appointment removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(row(list, name));
     }
@@ -119,4 +130,27 @@
         // GONE, not just hidden: the "-" row must undo the button that the "0" row showed.
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_btn_cancel).getVisibility());
     }
+
+    @Test
+    public void recycledRowShowsNameOfItsOwnAppointment() {
+        // row hands one view from position to position, so a recycled view must show the name of
+        // the appointment it is now bound to, not the one it showed before.
+        ArrayList<AppointmentInfo> rows = new ArrayList<>();
+        for (String first : new String[] {"First Client", "Second Client"}) {
+            AppointmentInfo a = new AppointmentInfo();
+            a.setApoinID("1");
+            a.setFirst(first);
+            a.setService("कुण्डली परामर्श");
+            a.setDate("12/16/2026 01:30:00 PM");
+            a.setStatus("0");
+            rows.add(a);
+        }
+        Adapter_your_appointment adapter = new Adapter_your_appointment(Robolectric.setupActivity(Activity_your_appointment.class), rows);
+        String fresh = text(adapter.getView(1, null, null), R.id.tv_p_name);
+        View recycled = adapter.getView(0, null, null);
+        String before = text(recycled, R.id.tv_p_name);
+        recycled = adapter.getView(1, recycled, null);
+        assertEquals(fresh, text(recycled, R.id.tv_p_name));
+        assertNotEquals(before, text(recycled, R.id.tv_p_name));
+    }
 }
